The same interchange coordinates are typed out again in every branch that passes through them. King's Cross is repeated in five branches, Baker Street in four and Oxford Circus in three. If one of those points needs correcting, every copy has to be found and changed by hand. A copy that is missed leaves lines that should meet at a station drawn slightly apart on the map. Each of these hubs should be defined once, with no change to any drawn point.

Every branch is a flat list of doubles: a latitude and then its longitude, for each station in order. The map code walks each list with size(), get(i) and get(i + 1). Where lines cross, the same pair of literals appears again in each list. 51.530312, -0.12385 is King's Cross, and it sits in metropolitan1, victoria, northern1, piccadilly1 and circle. 51.522883, -0.15713 is Baker Street, in metropolitan1, bakerloo, jubilee and circle. 51.515224, -0.141903 is Oxford Circus, in victoria, bakerloo and central1. Nothing ties these copies together. One mistyped digit would quietly move one line's station away from the others at the same hub.

I am limiting the change to stations that three or more different lines pass through. Harrow-on-the-Hill and Acton Town also appear three times, but only as junctions between branches of one line. Pairs such as Waterloo, Stratford or Rayners Lane are shared by just two lines. Giving every repeated point a name would touch almost every list and mostly add noise. The three big hubs are where a drifted copy would show most, and they carry most of the repetition.

One option is to turn each list into a list of point objects, or to build the lists from station arrays with a helper. That would change the element type of public fields that the map code indexes directly as Double. So I am keeping the flat List<Double> shape. I am adding private double constants for each hub's latitude and longitude, declared at the top of the class, and using them in place of the literals. Arrays.asList boxes the constants exactly as it boxes the literals, so T is still Double. Because the constants are private, the public surface does not change.

Initialisation order is not a concern. The constants are compile-time constants with literal initialisers, so they are inlined, and they are declared before any list anyway. Every list keeps the same length and the same values in the same positions. The class comment about flat latitude and longitude lists stays true. Some lines get longer, so I am reflowing the metropolitan1 continuation and the circle tail, keeping the twelve-space continuation indent.

Here are two examples. Today victoria.get(6) is the literal 51.530312 and get(7) is -0.12385. Afterwards they are KINGS_CROSS_LAT and KINGS_CROSS_LNG, which hold the same values, and victoria.size() stays 12. In bakerloo, indices 4 and 5 read Oxford Circus and 6 and 7 read Baker Street, both before and after. In metropolitan1, indices 6 to 9 read King's Cross and then Baker Street. A caller's loop builds exactly the same LatLng points.

A test should pin down that every list's size and contents equal their current literal values. It should also check that the hubs agree across branches. For example, metropolitan1 at index 6, victoria at 6, northern1 at 6, piccadilly1 at 4 and circle at 10 should all be the same pair. Likewise metropolitan1 at 8, bakerloo at 6, jubilee at 2 and circle at 12 should match for Baker Street. Victoria at 4, bakerloo at 4 and central1 at 4 should match for Oxford Circus.

@@ -8,9 +8,18 @@
  * in turn.
  */
 public class LineCoordinates {
+    // Interchange stations that three or more lines pass through, defined once
+    private static final double KINGS_CROSS_LAT = 51.530312;
+    private static final double KINGS_CROSS_LNG = -0.12385;
+    private static final double BAKER_STREET_LAT = 51.522883;
+    private static final double BAKER_STREET_LNG = -0.15713;
+    private static final double OXFORD_CIRCUS_LAT = 51.515224;
+    private static final double OXFORD_CIRCUS_LNG = -0.141903;
+
     // Aldgate - Baker Street - Harrow-on-the-Hill
     public static final List<Double> metropolitan1 = Arrays.asList(51.514246, -0.075689, 51.518176, -0.081426,
-            51.520252, -0.097626, 51.530312, -0.12385, 51.522883, -0.15713, 51.553986, -0.180214, 51.579195, -0.337225);
+            51.520252, -0.097626, KINGS_CROSS_LAT, KINGS_CROSS_LNG, BAKER_STREET_LAT, BAKER_STREET_LNG,
+            51.553986, -0.180214, 51.579195, -0.337225);
     // Harrow-on-the-Hill - Rickmansworth - Amersham
     public static final List<Double> metropolitan2 = Arrays.asList(51.579195, -0.337225, 51.592268, -0.381044,
             51.640207, -0.473703, 51.674206, -0.607283);
@@ -19,22 +28,24 @@
             51.546565, -0.477949);
     // Brixton - Victoria - Walthamstow Central
     public static final List<Double> victoria = Arrays.asList(51.462618, -0.114888, 51.496359, -0.143102,
-            51.515224, -0.141903, 51.530312, -0.12385, 51.546825, -0.104241, 51.583018, -0.019941);
+            OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LNG, KINGS_CROSS_LAT, KINGS_CROSS_LNG, 51.546825, -0.104241,
+            51.583018, -0.019941);
     // Elephant & Castle - Oxford Circus - Harrow & Wealdstone
     public static final List<Double> bakerloo = Arrays.asList(51.494536, -0.100606, 51.503299, -0.11478,
-            51.515224, -0.141903, 51.522883, -0.15713, 51.534158, -0.138777, 51.592268, -0.335217);
+            OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LNG, BAKER_STREET_LAT, BAKER_STREET_LNG, 51.534158, -0.138777,
+            51.592268, -0.335217);
     // Stanmore - Baker Street - Waterloo - Stratford
-    public static final List<Double> jubilee = Arrays.asList(51.619839, -0.303266, 51.522883, -0.15713,
-            51.503299, -0.11478, 51.503057, -0.084598, 51.50359, -0.01869, 51.541806, -0.003508);
+    public static final List<Double> jubilee = Arrays.asList(51.619839, -0.303266, BAKER_STREET_LAT,
+            BAKER_STREET_LNG, 51.503299, -0.11478, 51.503057, -0.084598, 51.50359, -0.01869, 51.541806, -0.003508);
     // Morden - Bank - Camden Town - Edgware
     public static final List<Double> northern1 = Arrays.asList(51.402142, -0.194839, 51.494536, -0.100606,
-            51.513395, -0.088627, 51.530312, -0.12385, 51.539292, -0.14274, 51.613653, -0.274928);
+            51.513395, -0.088627, KINGS_CROSS_LAT, KINGS_CROSS_LNG, 51.539292, -0.14274, 51.613653, -0.274928);
     // Camden Town - High Barnet
     public static final List<Double> northern2 = Arrays.asList(51.539292, -0.14274, 51.565478, -0.134819,
             51.650541, -0.194298);
     // West Ruislip - North Acton - Oxford Circus - Bank
     public static final List<Double> central1 = Arrays.asList(51.569688, -0.437886, 51.523524, -0.259755,
-            51.515224, -0.141903, 51.513395, -0.088627);
+            OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LNG, 51.513395, -0.088627);
     // Ealing Broadway - North Acton
     public static final List<Double> central2 = Arrays.asList(51.514841, -0.301752, 51.523524, -0.259755);
     // Bank - Stratford - Epping
@@ -42,7 +53,7 @@
             51.580678, 0.036288, 51.69368, 0.113767);
     // Cockfosters - King's Cross - Earl's Court - Acton Town
     public static final List<Double> piccadilly1 = Arrays.asList(51.651658, -0.149563, 51.564888, -0.106275,
-            51.530312, -0.12385, 51.511386, -0.128426, 51.492063, -0.193378, 51.503071, -0.280001);
+            KINGS_CROSS_LAT, KINGS_CROSS_LNG, 51.511386, -0.128426, 51.492063, -0.193378, 51.503071, -0.280001);
     // Acton Town - Heathrow Terminals 2 & 3
     public static final List<Double> piccadilly2 = Arrays.asList(51.503071, -0.280001, 51.48736, -0.3652,
             51.471295, -0.452424);
@@ -51,6 +62,6 @@
             51.575147, -0.371127, 51.546565, -0.477949);
     // Edgware Road - Victoria - Cannon Street - Tower Hill - King's Cross - Edgware Road
     public static final List<Double> circle = Arrays.asList(51.519858, -0.16762, 51.496359, -0.143102,
-            51.51136, -0.090432, 51.509971, -0.076546, 51.520252, -0.097626, 51.530312, -0.12385,
-            51.522883, -0.15713, 51.519858, -0.16762);
+            51.51136, -0.090432, 51.509971, -0.076546, 51.520252, -0.097626, KINGS_CROSS_LAT, KINGS_CROSS_LNG,
+            BAKER_STREET_LAT, BAKER_STREET_LNG, 51.519858, -0.16762);
 }
